When a response holds two goods blocks (advertisement type 7) one after the other, their items come out as one unbroken run of one-span goods rows. Nothing in the list shows where the first block ends, and the second block can begin on the same line as the last item of the first. Put a blank row, the same 15dp as the one above the advertisements, between two goods blocks that would otherwise touch. There should be no extra gap before the first block, after the last one, or around a block without goods. Everything else keeps its order.

The mapper turns each advertisement into list rows, and type 7 is the one that fans out: the loop over `advModel.list` gives every goods item its parent's `advertisementId`, sets `adapterItemType` to 102 and appends it to `modelList`. Nothing is written before or after that loop. When a second type 7 advertisement follows, its items land directly behind those of the first, with the same row type, so the boundary the server sent is lost in the flat list. The only remaining trace is the `advertisementId` on each goods model.

This matters more for goods than for the other types because the goods rows are one-span, as the comment in that case says. The grid is probably two or more columns wide, which lives in the fragment or adapter and still has to be checked. If so, a first block with an odd number of goods leaves a free cell on its last line, and the first item of the next block moves into it. Two separate selections then look like one, and the shared line mixes them.

A concrete input: no coupons, a type 7 advertisement with 3 goods, then a type 7 advertisement with 4 goods. Under the present lines the list is one 107 row followed by seven 102 rows, eight in all, and the goods at positions 1 to 3 and 4 to 7 are told apart only by their ids. With the new behaviour it is 107, three times 102, 107, four times 102: nine rows, with the separator at position 4. The goods keep their order and their `advertisementId`; the second block just begins one position later.

For the separator I want the blank row that already exists. The code builds an `ICYEmptyBlockModel` of 15dp with type 107 and places it ahead of the advertisements, so a view holder for it is presumably in place. A new row type would need work in the adapter, and a special margin on goods rows would need the view holder to know about its neighbours. Reusing 107 keeps the whole feature in the mapper, which is where the block boundary is still known. The three lines that build the row move into a small helper, `newBlankRow`, so the leading row and the separator share one height and one type.

The next question is how to decide that a separator is due. The obvious test is whether the previous advertisement was also type 7, but that gets two cases wrong. An advertisement whose type the switch does not handle adds no row, so goods, an unknown type and goods again would still run together on screen. And a type 7 advertisement with an empty list adds no row either, so it should not count as a neighbour. What matters is the last row in the list, so I look at that: if it is an `ICYSelectGoodsModel` and goods are about to follow, the blank row goes in between.

Checking with `instanceof` on the last element also avoids a flag that every case of the switch would have to reset. I prefer it to comparing `adapterItemType` as well, since the elements come out of the list as `CYZSModel` and I would first have to confirm that the field is declared there. The goods class is already imported and is the only model the type 7 case appends. Reading the last element is safe because the leading blank row is always in `modelList` before the advertisement loop starts, and that same row makes the test false for the first goods block.

The separator must also depend on the block that is about to be written. With a type 7 advertisement of 2 goods, an empty type 7 advertisement, and then a type 11 one, the present result is 107, 102, 102, 106. It has to stay exactly that, so the size of `advModel.list` is checked before the blank row is appended. Without that check an empty block would leave a stray 15dp gap. With it, an empty block in the middle of two filled ones still leads to exactly one separator, because the third block finds goods at the end of the list.

I do not put a gap between goods and the other types. Those rows are appended as single entries of their own type and probably take the full width, so they begin a new line anyway, and changing their spacing would be a design decision nobody asked for. For the same reason I leave the row types, the order of the switch and the leading row's height alone. A null goods list fails today on the call to `size()`, and it still does; I am not changing what such a response means.

The type 7 body grows a condition in front of its loop, so I move both into `addGoodsRows`, which keeps the switch case as short as its siblings. The comment that says unhandled types add no row deserves a further remark, because such a type now has a visible consequence: it does not separate two goods blocks by itself. The overview comment at the top also needs the new rule, since it describes the spacer as something that only comes ahead of the advertisements.

A test should pin down the row types in sequence for adjacent blocks, for blocks with an unhandled type between them, for an empty block first, last and in the middle, and for a single block, which must give the same rows as today. It should also assert that goods after the separator carry their own block's `advertisementId`. Outside this class, two things are worth checking: that the span lookup gives type 107 the full width wherever it occurs, and that no code works out a position by assuming that goods rows of different blocks are contiguous.

@@ -4,6 +4,8 @@
  * ICYSelectListModel and stores the aspect ratio and coupon list on the loader, where the fragment
  * reads them after the load. Rows are added in order: an optional coupon row, a blank spacer, then
  * one row per advertisement. The exception is type 7, which expands into one row per goods item.
+ * Where the goods of two type 7 blocks would touch, another blank spacer is added between them, so
+ * that the second block does not continue on the last line of the first.
  */
 package com.dralalio.app.android.ui.page.icy.home.select;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class ICYSelectMapper implements Func1<ICYSelectModel, ICYSelectListModel> {
+    // Height of every blank row, both the leading one and those between goods blocks.
+    private static final float BLANK_ROW_DP = 15.0F;
+
     final ICYSelectLoader loader;
 
     ICYSelectMapper(ICYSelectLoader loader) {
@@ -46,14 +51,13 @@
             modelList.add(couponWarpModel);
         }
 
-        // A 15dp blank row (type 107) always comes before the advertisements.
-        ICYEmptyBlockModel icyEmptyBlockModel = new ICYEmptyBlockModel(ScreenUtils.dpToPx(15.0F));
-        icyEmptyBlockModel.adapterItemType = 107;
-        modelList.add(icyEmptyBlockModel);
+        // A blank row always comes before the advertisements.
+        modelList.add(newBlankRow());
 
         for (int i = 0; i < response.advertisements.size(); i++) {
             ICYSelectAdvModel advModel = response.advertisements.get(i);
-            // Advertisement types not handled below add no row.
+            // Advertisement types not handled below add no row, so they do not separate the goods
+            // blocks on either side of them.
             switch (advModel.type) {
                 case 1:
                     advModel.adapterItemType = 101;
@@ -62,14 +66,7 @@
 
                 // goodsList
                 case 7:
-                    // Each goods item becomes its own one-span row and carries its parent's
-                    // advertisementId: a type 7 block with 4 goods adds 4 rows of type 102.
-                    for (int j = 0; j < advModel.list.size(); j ++) {
-                        ICYSelectGoodsModel goodsModel = advModel.list.get(j);
-                        goodsModel.advertisementId = advModel.advertisementId;
-                        goodsModel.adapterItemType = 102;
-                        modelList.add(goodsModel);
-                    }
+                    addGoodsRows(modelList, advModel);
                     break;
                 /*热点连接*/
                 case 8:
@@ -94,4 +91,33 @@
 
         return (ICYSelectListModel)loader.data;
     }
+
+    // Each goods item becomes its own one-span row and carries its parent's advertisementId: a
+    // type 7 block with 4 goods adds 4 rows of type 102. A blank row goes in front of them when the
+    // list already ends with the goods of an earlier block. A block without goods adds nothing.
+    private static void addGoodsRows(List<CYZSModel> modelList, ICYSelectAdvModel advModel) {
+        if (advModel.list.size() > 0 && endsWithGoods(modelList)) {
+            modelList.add(newBlankRow());
+        }
+
+        for (int j = 0; j < advModel.list.size(); j ++) {
+            ICYSelectGoodsModel goodsModel = advModel.list.get(j);
+            goodsModel.advertisementId = advModel.advertisementId;
+            goodsModel.adapterItemType = 102;
+            modelList.add(goodsModel);
+        }
+    }
+
+    // Looks at the last row rather than the previous advertisement, which may have added no row.
+    // The list is never empty here, because the leading blank row is already in it.
+    private static boolean endsWithGoods(List<CYZSModel> modelList) {
+        return modelList.get(modelList.size() - 1) instanceof ICYSelectGoodsModel;
+    }
+
+    // A blank row (type 107) of the common height.
+    private static ICYEmptyBlockModel newBlankRow() {
+        ICYEmptyBlockModel icyEmptyBlockModel = new ICYEmptyBlockModel(ScreenUtils.dpToPx(BLANK_ROW_DP));
+        icyEmptyBlockModel.adapterItemType = 107;
+        return icyEmptyBlockModel;
+    }
 }
